Output marking settings can only be set with the values a property sheet cell produces. A length must arrive as a unit value and a flag as an integer where 0 means on. The metadata itself holds whole millipoints and plain booleans, yet handing either to the property source fails with a ClassCastException or a NumberFormatException. Please let lengths also be set from an Integer millipoint count, and flags from a Boolean. Existing values must keep their meaning, reading must not change, and the superclass should still receive the forms the editors use.

The property source sits between two representations. The metadata keeps lengths as whole millipoints and flags as booleans, while the sheet works with UnitValue objects and with Integer 0 for true and 1 for false. Today setPropertyValue understands only the sheet's side of that pair, so code that already holds a value in the stored form has to dress it up as editor input first.

The cause is in how each branch treats its value. The length branches cast straight to UnitValue and ask for millipoints. The flag branches turn the value into text and parse that text as an integer. Neither looks at what kind of object came in, so the failure comes from a cast or a parser and says nothing about what the setting would have accepted.

Two inputs show it. Passing Integer 1500 for omr_line_length reaches the cast to UnitValue and throws ClassCastException. Passing Boolean.TRUE for omr_invert_output becomes the text "true", and Integer.valueOf throws NumberFormatException on it. Both are natural things to write, and for the flag the working alternative is awkward: one has to know that switching inversion on means passing 0, the opposite of the usual convention.

With the new handling, Integer 1500 stores 1500 as the line length, and Boolean.TRUE calls setInvert with true. Boolean.FALSE stores false. The editor forms go through the same expressions as before: a UnitValue of 1500.9 millipoints still truncates to 1500, and Integer 0 or the text "0" still means true.

I put the two decisions into small private helpers, toMillipoints and toFlag, because five length branches and three flag branches need exactly the same rule. Writing an instanceof check into every branch would repeat it eight times and make it easy for the horizontal and vertical shift to drift apart. The branches themselves stay, since each still has to pick its own metadata setter.

The obvious alternative is to convert the incoming value to the editor form once, at the top of the method, and leave all the branches alone. I don't want that for lengths. It would wrap an exact int in a UnitValue and then ask for it back through getValue, followed by a truncating cast. If that getter computes through another unit, a tiny floating point error could turn 1500 into 1499. Taking the int directly removes the question altogether.

The superclass is the other half of the job. After every branch the method calls super.setPropertyValue with the same value, and I can't assume that code copes with a Boolean or a bare number under these ids. Whatever it does there, it has probably only ever seen editor forms. So toEditorValue converts just before that call: Integer 1500 for the line length is passed up as a UnitValue of 1500 millipoints, and Boolean.TRUE for inversion as Integer 0.

That conversion has to depend on the id and not only on the type. An Integer means a length under one id and an encoded flag under another, and ids that belong to the superclass may well use Boolean or Integer in their own way. Two lists, LENGTH_PROPERTIES and FLAG_PROPERTIES, record which of this class's ids fall in which group, and anything outside them is passed up untouched. A new setting added later has to join the right list as well as get its branch, which is a small cost and easy to see next to the id constants.

I keep the accepted types narrow on purpose. Only Integer counts as a millipoint number, because that is the type the stored values have. A Double would raise the question of rounding and a Long that of overflow, and nothing here needs either, so both still fail on the cast. Likewise the text "true" still fails in the integer parser; only a real Boolean object is new. Widening the text handling would blur an encoding that is already easy to get backwards.

Null keeps its present meaning. For the two shifts the null test stays in the branch, ahead of the helper, so null still clears the shift and still goes to the superclass as null. For the line measures and the flags a null value still ends in a NullPointerException, since the helpers dereference it just as the branches do now. An instanceof test on null is simply false, so the new checks don't alter any of that.

Zero and negative numbers deserve a word. An Integer 0 for a shift stores a shift of 0, which is different from null and shouldn't be folded into it. A negative Integer is stored as given, which is also what happens to a negative UnitValue today. The setter does no range checking on editor values, and I don't think accepting a second form is the place to start; whoever passes a number directly is responsible for it in the same way.

Reading stays as it is. Setting a flag with Boolean.TRUE and then reading the property gives Integer 0, not a Boolean, because the boolean descriptors work with that form. The asymmetry is deliberate, but it could surprise someone, so the comment beside the flag rows should state it. The class comment needs a matching sentence, and setPropertyValue gets a Javadoc listing what it takes, as the signature alone only says Object.

Callers don't have to do anything. OutputMarkingDesignerObject creates this source with its handler and itself, and the constructor's signature doesn't move. Everything that succeeds today takes the same path to the same metadata setter and hands the superclass the very same object. The only inputs whose outcome differs are the Integer lengths and Boolean flags that currently throw.

Tests should pin down both directions for each group. For all five lengths, an Integer should land unchanged in the metadata, with a largish odd number such as 283465 included so that an accidental detour through unit conversion has a chance to show. For all three flags, Boolean.TRUE and Boolean.FALSE should store true and false, while Integer 0 and 1 keep their encoding. A shift set to null should still end up null. It is also worth checking what arrives at the superclass, if its behaviour can be observed: a UnitValue for the numeric length and Integer 0 or 1 for the Boolean.

@@ -4,10 +4,14 @@
  * constructor appends one row per setting to the shared properties table. getPropertyValue and
  * setPropertyValue then translate between the stored metadata and editor values by property id.
  * Lengths are kept in the metadata as whole millipoints and shown as unit values, and flags are
- * shown as Integer 0 for true and 1 for false. Ids this class doesn't handle are passed to the
- * superclass.
+ * shown as Integer 0 for true and 1 for false. setPropertyValue also takes the stored forms, an
+ * Integer millipoint count for a length and a Boolean for a flag. Ids this class doesn't handle
+ * are passed to the superclass.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.model.property;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.dorrevia.moms.configuration.extension.stack.marking.model.OutputMarkingFormat;
 import de.dorrevia.mtext.editor.model.UnitValue;
@@ -40,6 +44,15 @@
     private static final String PROPERTY_DUPLICATE_SHIFT_X = "omr_duplicate_shift_x";
     
     private static final String PROPERTY_DUPLICATE_SHIFT_Y = "omr_duplicate_shift_y";
+
+    // ids whose values are lengths, stored as whole millipoints
+    private static final List<String> LENGTH_PROPERTIES = Arrays.asList(
+            PROPERTY_LINE_LENGTH, PROPERTY_LINE_THICKNESS, PROPERTY_LINE_DISTANCE,
+            PROPERTY_DUPLICATE_SHIFT_X, PROPERTY_DUPLICATE_SHIFT_Y);
+
+    // ids whose values are flags, stored as booleans
+    private static final List<String> FLAG_PROPERTIES = Arrays.asList(
+            PROPERTY_INVERT_OUTPUT, PROPERTY_DUPLICATE_LINES, PROPERTY_DUPLICATE_INVERT);
     
     /**
      * Each table row is an array of id, category and descriptor, so the ids used here must match
@@ -67,8 +80,8 @@
                         UnitValue.MM), new UnitValue(Double.MAX_VALUE, UnitValue.CM)) });
         
         
-        // The three flags use boolean descriptors, whose values this class reads and writes as
-        // Integer 0 and 1 rather than Boolean.
+        // The three flags use boolean descriptors, which work with Integer 0 and 1 rather than
+        // Boolean. getPropertyValue returns only that form, setPropertyValue takes both.
         mPropertiesTable.add(new Object[] {
                 PROPERTY_INVERT_OUTPUT, CATEGORY_METADATA,
                 new BooleanPropertyDescriptor(PROPERTY_INVERT_OUTPUT, Messages.getString("OutputMarkingPropertySource.InvertOutput")) });
@@ -145,6 +158,11 @@
         return super.getPropertyValue(id);
     }
 
+    /**
+     * Stores a new value for one setting. A length may be a UnitValue or an Integer millipoint
+     * count. A flag may be a Boolean, or 0 for true and any other integer for false. The two
+     * shifts also take null, which clears them.
+     */
     public void setPropertyValue(final Object id, final Object value)
     {
     	// Same format check as in getPropertyValue; when it fails, nothing is written at all, not
@@ -156,43 +174,74 @@
 
         if (outputMarkingFormat != null) {
             if (id.equals(PROPERTY_LINE_LENGTH)) {
-                // The cast truncates toward zero, so 1500.9 millipoints is stored as 1500, and
-                // values beyond the int range become Integer.MAX_VALUE under Java's narrowing
-                // rules.
-                outputMarkingFormat.getOutputMarkingMetadata().setLineLength((int)(((UnitValue)value).getValue(UnitValue.MILLIPOINT)));
+                outputMarkingFormat.getOutputMarkingMetadata().setLineLength(toMillipoints(value));
             }
             else if (id.equals(PROPERTY_LINE_THICKNESS)) {
-                outputMarkingFormat.getOutputMarkingMetadata().setLineThickness((int)(((UnitValue)value).getValue(UnitValue.MILLIPOINT)));
+                outputMarkingFormat.getOutputMarkingMetadata().setLineThickness(toMillipoints(value));
             }
             else if (id.equals(PROPERTY_LINE_DISTANCE)) {
-            	outputMarkingFormat.getOutputMarkingMetadata().setLineDistance((int)(((UnitValue)value).getValue(UnitValue.MILLIPOINT)));
+                outputMarkingFormat.getOutputMarkingMetadata().setLineDistance(toMillipoints(value));
             }
             else if (id.equals(PROPERTY_INVERT_OUTPUT)) {
-            	// The value is parsed from its text, so Integer 0 or the string "0" sets true and
-            	// any other integer sets false; text that isn't an integer makes Integer.valueOf
-            	// throw NumberFormatException.
-            	outputMarkingFormat.getOutputMarkingMetadata().setInvert(Integer.valueOf(value.toString()).equals(0));
+                outputMarkingFormat.getOutputMarkingMetadata().setInvert(toFlag(value));
             }
             else if (id.equals(PROPERTY_DUPLICATE_LINES)) {
-                outputMarkingFormat.getOutputMarkingMetadata().setDuplicate(Integer.valueOf(value.toString()).equals(0));
+                outputMarkingFormat.getOutputMarkingMetadata().setDuplicate(toFlag(value));
             }
             else if (id.equals(PROPERTY_DUPLICATE_INVERT)) {
-                outputMarkingFormat.getOutputMarkingMetadata().setDuplicateInvert(Integer.valueOf(value.toString()).equals(0));
+                outputMarkingFormat.getOutputMarkingMetadata().setDuplicateInvert(toFlag(value));
             }
             else if (id.equals(PROPERTY_DUPLICATE_SHIFT_X)) {
-                // A null value clears the shift; otherwise the value is truncated to whole
+                // A null value clears the shift; otherwise the value is converted to whole
                 // millipoints like the line measures.
-                Integer shiftX = (value == null) ? null : Integer.valueOf((int)(((UnitValue)value).getValue(UnitValue.MILLIPOINT)));
+                Integer shiftX = (value == null) ? null : Integer.valueOf(toMillipoints(value));
                 outputMarkingFormat.getOutputMarkingMetadata().setDuplicateShiftX(shiftX);
             }
             else if (id.equals(PROPERTY_DUPLICATE_SHIFT_Y)) {
-                Integer shiftY = (value == null) ? null : Integer.valueOf((int)(((UnitValue)value).getValue(UnitValue.MILLIPOINT)));
+                Integer shiftY = (value == null) ? null : Integer.valueOf(toMillipoints(value));
                 outputMarkingFormat.getOutputMarkingMetadata().setDuplicateShiftY(shiftY);
             }
 
             // Called after every branch, including the ids handled above, so the superclass sees
-            // each change made through this source.
-            super.setPropertyValue(id, value);
-        }
+            // each change made through this source, always in the form the editors use.
+            super.setPropertyValue(id, toEditorValue(id, value));
+        }
+    }
+
+    private static int toMillipoints(final Object value)
+    {
+        // An Integer is already in the stored form and is taken without any unit conversion.
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+        // The cast truncates toward zero, so 1500.9 millipoints is stored as 1500, and values
+        // beyond the int range become Integer.MAX_VALUE under Java's narrowing rules.
+        return (int)(((UnitValue)value).getValue(UnitValue.MILLIPOINT));
+    }
+
+    private static boolean toFlag(final Object value)
+    {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        // Any other value is parsed from its text, so Integer 0 or the string "0" gives true and
+        // any other integer gives false; text that isn't an integer makes Integer.valueOf throw
+        // NumberFormatException.
+        return Integer.valueOf(value.toString()).equals(0);
+    }
+
+    /**
+     * Turns a stored form into the form the editors use. The id decides, because an Integer is a
+     * length for some ids and an encoded flag for others; all other values are returned as is.
+     */
+    private static Object toEditorValue(final Object id, final Object value)
+    {
+        if (value instanceof Integer && LENGTH_PROPERTIES.contains(id)) {
+            return new UnitValue(((Integer)value).intValue(), UnitValue.MILLIPOINT);
+        }
+        if (value instanceof Boolean && FLAG_PROPERTIES.contains(id)) {
+            return ((Boolean)value).booleanValue() ? Integer.valueOf(0) : Integer.valueOf(1);
+        }
+        return value;
     }
 }
